The base fragment does not reliably release the Rx subscriptions it is given. addSubscription takes a Disposable and silently drops it, so anything passed there is never disposed. addDisposable throws if it is called before onCreate. Anything added after the last onDestroyView stays alive until the next view is destroyed, or forever if the fragment is destroyed first. Every subscription handed to the fragment should be tracked from construction and released at the latest when the fragment is destroyed. This keeps late network callbacks from outliving their screen.

The fragment's disposable bookkeeping is built around one CompositeDisposable, mDisposable. It is assigned in onCreate and cleared in onDestroyView. addDisposable forwards into it. That covers the common path: a subclass starts a request in afterCreate, the request's disposable lands in the composite, and leaving the screen cancels it. NetworkObserver relies on exactly this by passing its disposable to addDisposable on the host fragment, probably from its subscribe callback.

The first gap is the most blatant. addSubscription is public, takes a Disposable and has an empty body. A caller that picks this name, which reads as a synonym, gets no error and no tracking. The subscription is never cleared in onDestroyView, so its callbacks can still fire into a fragment whose views are gone. A method that looks like it registers a subscription but discards it is a bug, not a missing feature.

The second gap is ordering. The field's own comment admits it: mDisposable is null until onCreate, so addDisposable called from onAttach, or from a subclass field initializer or constructor, throws a NullPointerException. The fragment already has its context in onAttach, so starting work there is legitimate. The base class should not crash on it.

The third gap is at the end of the lifecycle. onDestroyView uses clear(), and the existing comment explains why: the instance may get a new view without a new onCreate, so the composite has to stay usable. But nothing disposes the composite when the fragment itself goes away. Suppose something is added after the last onDestroyView, for example work started while the fragment sits on the back stack. If the fragment is then destroyed without getting a view back, that disposable is never disposed. The same holds for anything added after onDestroy, which goes into a live composite that nobody will ever clear.

I want all of these to share one rule. Every subscription handed to the fragment is tracked from the moment the object exists, cleared with each view, and released for good when the fragment is destroyed.

The field gets initialised at its declaration instead of only in onCreate. That removes the null window entirely, because field initialisers run before any subclass code and before any lifecycle callback. onCreate then must not blindly replace the composite. As it stands it would orphan whatever was added during onAttach. So onCreate only creates a fresh composite when the current one is disposed, which happens only when an earlier onDestroy ran on this same instance. That is the remove-and-re-add case, where a fragment object goes through onCreate a second time. On first creation the field-initialised composite is kept, along with anything already in it.

A new onDestroy override calls dispose() on the composite after the existing clear-on-view-destroy. I use dispose rather than a second clear deliberately. RxJava's CompositeDisposable.add on a disposed container disposes the incoming disposable immediately and returns false. So anything that arrives after onDestroy, such as a late NetworkObserver subscription, is cancelled on the spot instead of being kept by a container nobody owns. I considered clear() there too. It would release the current contents but leave the container accepting new entries that are then never released, which is the leak I am closing.

addSubscription simply delegates to addDisposable. I keep the name because it is public and may be called from elsewhere in the program. Making it an alias is the compatible fix, where deleting it or giving it different semantics would not be. addDisposable keeps its signature and body. Only its documentation grows, to state when a subscription is released. Passing null still ends in the NullPointerException that CompositeDisposable.add throws for a null argument, exactly as today.

I also considered disposing anything added while no view exists, between onDestroyView and the next onCreateView. That would cancel work a back-stacked fragment deliberately starts, for example a refresh triggered from the activity. It would also change behaviour for current callers. I leave that window as it is: such entries are cleared with the next view or disposed at onDestroy, whichever comes first. The existing onDestroyView keeps using clear(), and I add a short comment so nobody "fixes" it to dispose and breaks view recreation.

Some comments become false and need mending. The field comment about being null until onCreate no longer holds. The onCreate comment claiming the composite is "created once" has to describe the conditional replacement. The class header says subscriptions are gathered in a composite that onDestroyView clears, and it should also mention addSubscription and the final disposal in onDestroy.

A few concrete cases show the difference. Take a disposable d passed to addSubscription during afterCreate. Today, after the view is destroyed, d.isDisposed() is false and stays false. With the change it is true right after onDestroyView. Take d passed to addDisposable from onAttach. Today the call throws a NullPointerException because mDisposable is still null. With the change d is tracked, survives onCreate because the composite is not disposed at that point, and is disposed when the first view is destroyed. Take d added after onDestroyView on a fragment that is then destroyed. Today isDisposed() stays false. With the change it becomes true in onDestroy. Take d added after onDestroy. Today it sits in a live composite forever. With the change add disposes it immediately.

Subclasses need no changes. addDisposable and addSubscription keep their signatures. mDisposable stays a protected field of the same type, and subclasses that override onPause or onDestroyView and call super behave as before. A subclass overriding onDestroy has to call super, which is the normal fragment contract anyway. Retained fragments do not get onDestroy on configuration changes, so their composite is not disposed across rotations, which is the right outcome.

A test should drive a small concrete subclass through a fragment scenario or Robolectric. It should assert that a disposable passed to addSubscription is disposed after the view is destroyed. It should check that addDisposable from onAttach neither throws nor loses the entry across onCreate. It should check that an entry added after onDestroyView is disposed once the fragment reaches the destroyed state. It should check that an entry added after onDestroy is disposed immediately. Finally, it should check that a fragment instance removed and re-added gets a working composite again after its second onCreate.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout a subclass names in getLayoutId and then calls
  * afterCreate once the view exists. Whether the fragment is hidden is saved in
  * onSaveInstanceState; when the fragment is recreated from a saved bundle, onCreate commits a hide
- * or show transaction to restore it. Rx subscriptions passed to addDisposable are gathered in a
- * CompositeDisposable that onDestroyView clears. The Up item goes to the activity's back handling,
+ * or show transaction to restore it. Rx subscriptions passed to addDisposable or addSubscription
+ * are gathered in a CompositeDisposable that exists from construction, that onDestroyView clears
+ * and that onDestroy disposes for good. The Up item goes to the activity's back handling,
  * and shouldLoginAgain is delegated to the host activity.
  */
 package cn.seltevel.bakevm.base;
@@ -29,9 +30,12 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until onCreate runs, so addDisposable called before that throws a NullPointerException.
+     * Holds every subscription handed to addDisposable or addSubscription. It exists from
+     * construction, so subscriptions made before onCreate (for example in onAttach or in a
+     * subclass field initializer) are tracked as well. onDestroyView clears it and onDestroy
+     * disposes it; a later onCreate on the same instance replaces a disposed one.
      */
-    protected CompositeDisposable mDisposable;
+    protected CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
      * Bundle key written in onSaveInstanceState and read back in onCreate.
@@ -48,6 +52,11 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Ties a subscription to this fragment's view. It is disposed when the view is destroyed, or
+     * at the latest when the fragment itself is destroyed. A subscription handed in after
+     * onDestroy is disposed at once, because the container is already disposed.
+     */
     public void addDisposable(Disposable disposable) {
         mDisposable.add(disposable);
     }
@@ -71,13 +80,20 @@
             ft.commit();
         }
 
-        // Created once; onDestroyView only clears it, so a view recreated without a new onCreate
-        // can add to it again.
-        mDisposable = new CompositeDisposable();
+        // onDestroyView only clears the container, so a view recreated without a new onCreate
+        // can add to it again. Only a container disposed by an earlier onDestroy is replaced, so
+        // anything added before this onCreate stays tracked.
+        if (mDisposable.isDisposed()) {
+            mDisposable = new CompositeDisposable();
+        }
     }
 
+    /**
+     * Same as addDisposable; the subscription is tracked and released with the view instead of
+     * being dropped.
+     */
     public void addSubscription(Disposable disposable) {
-
+        addDisposable(disposable);
     }
 
     @Override
@@ -88,8 +104,17 @@
     @Override
     public void onDestroyView() {
         //注意解绑
+        // clear, not dispose, keeps the container usable for the next view of this instance.
         mDisposable.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases whatever was added after the last onDestroyView, and makes anything added
+        // from now on be disposed immediately instead of being held without an owner.
+        mDisposable.dispose();
+        super.onDestroy();
     }
 
     /**
